Signing out leaves the device half signed in. The sign-in state is spread over several separate keys: two login flags, the other-login flag, the token, phone, user name, avatar and the user-info string kept in its own file. Nothing clears them together. Every sign-out path has to remember each saver on its own, and a missed key keeps old data, such as a stale token or the other-login branch on the login screen.

Please provide one call that wipes the signed-in account in a single step. It should have an option to keep the phone number so the login screen can offer it again. VIP state, settings and study progress must stay.

Today every piece of account state has its own saver and getter pair, each opening "userdata" (or "user" for the user-info string) and writing a single key. Loginstate, get_login and isOtherLogin are three independent booleans. The comment on getLogin says plainly that the first two are never synced. phone, userName, userImg and token are plain strings. The user-info string goes to a second file, "user", under the key "user". Nothing in the class knows which of these keys belong together as "the account", so a sign-out has to call seven or eight savers in the right way and also reach into the second file.

That is easy to get wrong. LoginActivity branches on getOtherLogin, so forgetting that one flag sends the next sign-in down the other-login path. Forgetting the token leaves a credential string behind. VipActivity2 falls back to getPhone when the user has no name, so a stale phone shows up under a new account's avatar. Each saver also opens its own editor and applies on its own, which means a change listener fires once per key and the disk is written once per key, with the account visibly half cleared in between.

I want one method that clears the account from local storage. I will call it clearAccount, with a keepPhone flag. It needs a single list of the keys that make up the signed-in account. I put that list in a private static final String array, ACCOUNT_KEYS, at the top of the class. It holds the three login flags, userName, userImg and token. The class javadoc currently says the class has no fields and that each key is typed once in the saver and once in the getter. With the array that is no longer the whole truth. I rewrite that comment to mention the one constant table and to warn that a listed key must be renamed there too, or the clear silently stops removing it.

The phone key is not in the array because it is the one key the caller may want to keep. Many login screens prefill the last number, and getPhone already serves as a display fallback. So clearAccount removes "phone" only when keepPhone is false. I keep the literal "phone" here rather than a constant, because savePhone and getPhone use the literal and the file's style is literals everywhere.

Removal happens with edit.remove on one editor, followed by one apply. I prefer removing over writing default values. A removed key reads back as whatever default its getter already uses: getLoginState false, getLogin false, getOtherLogin false, getToken "", getUserName "", getUserImg "". That way the clear never restates those defaults and cannot drift from them. Writing false or "" would give the same reads today, but it would duplicate every default in a second place.

The user-info string needs its own editor because it lives in the "user" file. I remove the "user" key there with a chained edit().remove("user").apply(), the same chained form saveLastVideoPageNum uses. That gives two applies, one per file. The pair is not one atomic step across both files. Within "userdata" all account keys still go in a single apply, which is the part readers of the login flags care about. Once the key is gone, getUserInfo passes null to JsonUtils.getJson, exactly as on a fresh install. What it returns then is up to JsonUtils, and it is probably null, though that still has to be checked against JsonUtils itself.

I considered having clearAccount simply call saveLoginState(false), saveLogin(false), saveOtherLogin(false), saveToken("") and the rest in turn. That reuses existing code, but it keeps one apply per key. It also leaves the list of "account keys" implicit in the body of a method rather than in a table the class javadoc can point at. The other idea the file suggests is getSharedPreferences(...).edit().clear(). That is far too wide, because "userdata" also holds font size, night mode, exam counts, the isFirst2 and isthird flags, the saved city, product overrides and every wrong-question list. Clearing those would reset MainActivity's first-run handling and wipe the user's study progress.

I deliberately leave the VIP keys out: isVIP, newVip and mtctime. They belong to the purchase flow and to whatever sets them after sign-in, and this task is about identity, not entitlement. The same goes for "level" and "title", whose meaning is not clear enough from this class to decide they are per account. The javadoc on ACCOUNT_KEYS and on clearAccount both say what survives, so nobody assumes a sign-out resets VIP checks like getHighVip or getBasisVip.

Several comments become false once the clear exists, and I mend each one. getLoginState's comment says it reads false until saveLoginState has stored the key. It now also reads false after clearAccount. getToken's comment says it returns "" until saveToken has run, and I extend it the same way. getOtherLogin says it is separate from the other two flags, which stays true for saving, so I only add that the three are removed together. getLogin's "never synced here" becomes "never synced when saved, only cleared together by clearAccount".

Take an example. After a sign-in, Loginstate and get_login are true, isOtherLogin is false, phone is "555", token is "abc" and the user file holds a JSON string. Under the present lines there is no single call, and a sign-out that only does saveLoginState(false) leaves getLogin true, getToken "abc" and getPhone "555". With the new method, clearAccount(context, true) gives getLoginState false, getLogin false, getToken "" and getPhone still "555". clearAccount(context, false) gives the same except that getPhone returns "".

In a second example, the user had signed in through the other route, so isOtherLogin is true. Before the new method, a sign-out that forgot saveOtherLogin(false) leaves getOtherLogin true, and LoginActivity takes its other-login branch on the next visit. After clearAccount, getOtherLogin reads its default, false, whatever keepPhone is.

Edge cases are mild. Removing a key that was never written is a no-op, so calling clearAccount on a fresh install, or twice in a row, is harmless. Because apply updates the in-memory map at once, a getter called right after clearAccount on the same thread already sees the defaults, as the header comment promises for saves. Nothing that callers do today changes. Every existing saver and getter keeps its key, default and behaviour. The only new public name is the method itself, and the array is private.

A test should sign in by calling the existing savers, then call clearAccount with keepPhone true and false. It should assert that every getter behind ACCOUNT_KEYS returns its default, that getPhone either keeps "555" or returns "", and that the "user" file no longer contains "user". It should equally assert that getVipLevel, getmtcVip, getFontSize, getNightMode, getFirst2 and a saved exam list are exactly as before the clear. That pins down that the method stays narrow.

@@ -29,12 +29,28 @@
 import static android.content.Context.MODE_PRIVATE;
 
 /**
- * Holds only static methods and no fields. Every key is a literal typed once in the saver and once
- * in the getter, so renaming it on one side alone makes the getter fall back to its default
- * without any error.
+ * Holds static methods and one constant table, ACCOUNT_KEYS, of the sign-in keys that
+ * clearAccount removes. Every key is a literal typed once in the saver and once in the getter, so
+ * renaming it on one side alone makes the getter fall back to its default without any error; a
+ * key listed in ACCOUNT_KEYS must be renamed there too, or clearAccount stops removing it.
  */
 public class SpUtils {
 
+    /**
+     * Keys in "userdata" that describe the signed-in account and are removed by clearAccount:
+     * the three login flags, the profile strings and the token. The phone key is handled apart
+     * because clearAccount can keep it. VIP flags and levels, settings and study progress are not
+     * listed and survive a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "Loginstate",
+            "get_login",
+            "isOtherLogin",
+            "userName",
+            "userImg",
+            "token"
+    };
+
     public static void saveLoginState(boolean state,Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("userdata", MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -44,7 +60,8 @@
 
     public static boolean getLoginState(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("userdata", MODE_PRIVATE);
-        // Reads false until saveLoginState has stored the "Loginstate" key.
+        // Reads false until saveLoginState has stored the "Loginstate" key, and again after
+        // clearAccount has removed it.
         return sharedPreferences.getBoolean("Loginstate", false);
     }
 
@@ -360,7 +377,7 @@
 
     public static String getToken(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("userdata", MODE_PRIVATE);
-        // Returns "" until saveToken has run.
+        // Returns "" until saveToken has run, and again after clearAccount has removed the key.
         String token= sharedPreferences.getString("token","");
         return token;
     }
@@ -750,7 +767,8 @@
 
     public static boolean getOtherLogin(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("userdata", MODE_PRIVATE);
-        // Defaults to false, separate from the "Loginstate" and "get_login" flags.
+        // Defaults to false, separate from the "Loginstate" and "get_login" flags; clearAccount
+        // removes all three together.
         return  sharedPreferences.getBoolean("isOtherLogin",false);
     }
 
@@ -776,7 +794,7 @@
     public static boolean getLogin(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("userdata", MODE_PRIVATE);
         // Reads "get_login", a different key from the "Loginstate" used by getLoginState; the two
-        // flags are never synced here.
+        // flags are never synced when saved, only cleared together by clearAccount.
         return  sharedPreferences.getBoolean("get_login",false);
     }
 
@@ -854,4 +872,30 @@
         return context.getSharedPreferences("userdata", MODE_PRIVATE).getInt("level", 1);
     }
 
+    /**
+     * Signs the account out of local storage: removes the login flags, profile strings and token
+     * listed in ACCOUNT_KEYS, and the user-info string in the "user" file. With keepPhone true the
+     * saved phone stays so the login screen can offer it again; with false it is removed too.
+     * Removed keys read as their getters' defaults afterwards, for example getLoginState false,
+     * getToken "" and getUserInfo whatever JsonUtils makes of null. VIP flags and levels,
+     * settings, exam records and wrong-question lists are left untouched.
+     */
+    public static void clearAccount(Context context, boolean keepPhone){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("userdata", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // All removals in "userdata" go through one editor and one apply, so readers never see
+        // some login flags cleared and others still set.
+        for (String key : ACCOUNT_KEYS) {
+            edit.remove(key);
+        }
+        if (!keepPhone){
+            edit.remove("phone");
+        }
+        edit.apply();
+
+        // The user-info string lives in its own file and needs its own editor.
+        SharedPreferences userPreferences = context.getSharedPreferences("user", MODE_PRIVATE);
+        userPreferences.edit().remove("user").apply();
+    }
+
 }
